On the turbo characteristics screen, each strike row takes its label straight from the turbo data. When a strike comes with a positive value but no label, or only a blank one, the screen shows a price with nothing readable beside it. The user cannot tell what that amount is. Such rows should fall back to the exercise price label that warrant sheets already use. Strikes that do have a label, the warrant path, the rule that non-positive strikes are hidden, and the order and content of every other row should all stay as they are.

Today the mapper reads up to four strikes from the turbo, each with its own label taken from `getLibelleStrike1` to `getLibelleStrike4`. For a warrant there is only one strike, the exercise price, labelled with entry 6 of `caracteristiques_warrant_libelles`. A strike row is added only when its value is greater than zero. The label is passed to `CaracteristiqueItem` exactly as it came, so a null or blank label is never caught. The value is always filled from `order_value_price_format`, with the decimal-formatted amount and `caracteristiquesValeur.getDevise()`.

The problem is the pairing. The value check guarantees the row has a meaningful amount, but nothing guarantees it has a meaningful label. The label fields most likely come from a generated data class, where an unset string is null. A turbo sheet with strike1 = 25.5 and a null `libelleStrike1` therefore gives a row whose label is null beside a formatted price. Depending on how the row view binds it, that shows as an empty cell or the text "null". A label holding only spaces gives a row that looks empty. Warrants never hit this, because their label always comes from the resource array.

The screen already has a sensible generic name for a strike: the exercise price label that the warrant branch reads from `caracteristiques_warrant_libelles[6]`. I want every strike row with an empty label to use that text. So I read the label once, before the branches, into a local `libelleStrikeParDefaut`. The warrant branch then assigns it to `libelleStrike1` instead of fetching the array itself, and the turbo path can use it as the fallback. The comment above the warrant assignment stays accurate, since warrants still show their single exercise price under that label.

I considered adding the fallback inline to each of the four existing `if (strikeN > 0)` blocks. They are already near-identical copies that differ only in the strike and label variables. A second condition in each would quadruple the duplication. Instead I add one private static helper, `ajouterStrike`, in the file's French naming style. It takes the context, the item list, the strike's own label, the fallback label, the strike and the currency. It returns early when the strike is not positive, picks the label, and adds the same formatted row the copies build now. Strike 1 calls it unconditionally. Strikes 2 to 4 call it inside the existing `turboResponse != null` block, so the warrant path still stops after the exercise price and the row order is unchanged.

A label counts as empty when it is null or when `trim().isEmpty()` is true. A label of only spaces is as useless on screen as a missing one, so it also falls back. Any label with visible characters is kept exactly as sent, untrimmed, so existing labels look the same as before. The currency parameter is typed `String` on the assumption that `getDevise()` returns one, which is probably the case given it is already passed to `String.format` as the currency.

One consequence is that the warrant label array is now read for turbos too, even when every strike has its own label. That is one extra resource lookup per call and changes no output. It also assumes that `caracteristiques_warrant_libelles` has at least seven entries. The warrant path already relies on this, but turbos now depend on it as well. If two unlabelled turbo strikes are both positive, they get the same fallback label. I accept that: two rows with the same generic label are still clearer than two rows with no label. Their different values keep them apart.

Two examples. First, a turbo with strike1 = 25.5 and `libelleStrike1` null, strike2 = 30 labelled "Barrière", and strikes 3 and 4 at zero. Today it yields a row with a null label and the formatted 25.5, then a "Barrière" row with the formatted 30. With the change, the first row carries the exercise price label and the second is unchanged. Second, a warrant with exercise = 12. Today it gives one row labelled with warrant entry 6. Afterwards it gives the same row, because the label now comes from the same lookup through the shared local.

The only caller hands over the sheet via `mapCaracteristiqueTurbos(context, this)` from `MarketSheetResponse`. The public signature and the returned list type stay the same, so that call compiles and behaves as before, except for rows that used to have an empty label. Nothing else reads the per-strike locals after the strike rows, so routing them through the helper affects no later row. The parity, quotity, issuer, dates, nature and US dividend tax rows keep their positions and content.

The header comment lists which rows are optional and why. It has to mention the new fallback, otherwise it describes only half of how a strike row is built. The comment above the strike rows gets one sentence saying that an unlabelled strike is shown under the exercise price label. The example that follows it stays true, because strike1 = 25.5 with strike2 = 0 still produces exactly one price row.

A test should build a turbo sheet with strike1 positive and its label null, and check that the first strike row's label equals `caracteristiques_warrant_libelles[6]`. A second case should do the same with a blank label. A third should give a labelled strike2 and check that its label is kept exactly. A case with strike3 = 0 and a null label should confirm that no row appears, so the fallback never revives a hidden strike. A warrant sheet should still give exactly one strike row with the same label as before.

@@ -3,9 +3,10 @@
  * when the market sheet is not a TurboResponse. It first copies the needed inputs
  * (characteristics, warrant data, strikes and their labels, underlying reference) from whichever
  * response type is present. It then appends rows in a fixed order, taking labels from the turbo
- * label array by index. Some rows are optional: a strike appears only when it is positive, a zero
- * maturity shows an open-ended text, the underlying nature row needs a non-null nature, and the US
- * dividend tax row needs that field to be set.
+ * label array by index. Some rows are optional: a strike appears only when it is positive (and is
+ * shown under the exercise price label when it comes without a label of its own), a zero maturity
+ * shows an open-ended text, the underlying nature row needs a non-null nature, and the US dividend
+ * tax row needs that field to be set.
  */
 package com.bravofen.android.fragments.values.caracteristiques.mapper;
 
@@ -59,6 +60,10 @@
         String libelleStrike2 = null;
         String libelleStrike3 = null;
         String libelleStrike4 = null;
+        // Generic strike label, as on the warrant sheet. It labels the warrant's exercise price and
+        // stands in for any turbo strike whose own label is missing or blank.
+        String libelleStrikeParDefaut = c.getResources().getStringArray(R.array
+                .caracteristiques_warrant_libelles)[6];
 
         if (turboResponse != null) {
             caracteristiquesValeur = turboResponse.getCaracteristiques();
@@ -78,7 +83,7 @@
             warrantResponse.getCotations();
             strike1 = warrantResponse.getWarrant().getExercice();
             // A warrant has a single exercise price, labelled as on the warrant sheet.
-            libelleStrike1 = c.getResources().getStringArray(R.array.caracteristiques_warrant_libelles)[6];
+            libelleStrike1 = libelleStrikeParDefaut;
             warrant = warrantResponse.getWarrant();
             extRefValeurSousJacent = warrantResponse.getExtRefValeurSousJacent();
         }
@@ -88,33 +93,19 @@
                 warrant.getLibelleType()));
         // A strike of 0 or less counts as absent and gives no row. For example, a turbo with
         // strike1 = 25.5 and strike2 = 0 gets one price row, filled from order_value_price_format
-        // with the decimal-formatted amount and the security's currency.
-        if (strike1 > 0) {
-            caracteristiqueItems.add(new CaracteristiqueItem(libelleStrike1,
-                    String.format(c.getString(R.string.order_value_price_format), DecimalUtils
-                            .decimalFormat.format(strike1), caracteristiquesValeur.getDevise())));
-        }
+        // with the decimal-formatted amount and the security's currency. A strike that comes
+        // without a label of its own is shown under the exercise price label.
+        ajouterStrike(c, caracteristiqueItems, libelleStrike1, libelleStrikeParDefaut, strike1,
+                caracteristiquesValeur.getDevise());
         // Only turbos carry second to fourth strikes; the warrant path stops after the single
         // exercise price.
         if (turboResponse != null) {
-            if (strike2 > 0) {
-                caracteristiqueItems.add(new CaracteristiqueItem(libelleStrike2,
-                        String.format(c.getString(R.string.order_value_price_format), DecimalUtils
-                                .decimalFormat.format(strike2), caracteristiquesValeur.getDevise
-                                ())));
-            }
-            if (strike3 > 0) {
-                caracteristiqueItems.add(new CaracteristiqueItem(libelleStrike3,
-                        String.format(c.getString(R.string.order_value_price_format), DecimalUtils
-                                .decimalFormat.format(strike3), caracteristiquesValeur.getDevise
-                                ())));
-            }
-            if (strike4 > 0) {
-                caracteristiqueItems.add(new CaracteristiqueItem(libelleStrike4,
-                        String.format(c.getString(R.string.order_value_price_format), DecimalUtils
-                                .decimalFormat.format(strike4), caracteristiquesValeur.getDevise
-                                ())));
-            }
+            ajouterStrike(c, caracteristiqueItems, libelleStrike2, libelleStrikeParDefaut, strike2,
+                    caracteristiquesValeur.getDevise());
+            ajouterStrike(c, caracteristiqueItems, libelleStrike3, libelleStrikeParDefaut, strike3,
+                    caracteristiquesValeur.getDevise());
+            ajouterStrike(c, caracteristiqueItems, libelleStrike4, libelleStrikeParDefaut, strike4,
+                    caracteristiquesValeur.getDevise());
         }
         caracteristiqueItems.add(new CaracteristiqueItem(caracteristiques[2],
                 DecimalUtils.decimalFormat.format(warrant.getParite())));
@@ -173,4 +164,23 @@
         }
         return caracteristiqueItems;
     }
+
+    /**
+     * Adds the price row of a strike when it is positive. The label sent with the strike is used
+     * as is when it holds visible text; a null or blank label falls back to libelleParDefaut.
+     */
+    private static void ajouterStrike(Context c, List<CaracteristiqueItem> caracteristiqueItems,
+                                      String libelleStrike, String libelleParDefaut,
+                                      double strike, String devise) {
+        if (strike <= 0) {
+            return;
+        }
+        String libelle = libelleStrike;
+        if (libelle == null || libelle.trim().isEmpty()) {
+            libelle = libelleParDefaut;
+        }
+        caracteristiqueItems.add(new CaracteristiqueItem(libelle,
+                String.format(c.getString(R.string.order_value_price_format), DecimalUtils
+                        .decimalFormat.format(strike), devise)));
+    }
 }
